The call-record row in the dialing list fails quietly. A record whose state code is outside the known range gets the generic failure icon and text with no trace of which row it was. A record with a malformed hang-up time crashes binding with a bare number-format error that says nothing about the record. A tap on a row that cannot reach the dialing fragment does nothing and gives no reason. I want each of these cases to leave a clear log entry, without logging phone numbers, so bad data and dead taps can be traced. Visible behaviour should not change.

When `onRefreshView` binds a row, it computes `known` as `state >= 0 && state < STATE_ICONS.length`. Any other code gets `R.drawable.ic_icon_call_state_faile` and the `detail_access_failure` string. That fallback is right for the screen, but nothing records that it happened. A bad state code can only come from the stored record, so it points to a data problem, and right now it disappears into a generic icon.

The worse case is a known state. There `Long.parseLong(bean.getHandUpTime())` is called inline as the argument to `TimeStampUtil.formatYesterdayList`. The comment above it already warns that a non-numeric string throws. When that happens, the exception leaves `onRefreshView` with only the JDK message, such as `For input string: ""`. It carries nothing about the state or the list position. A null `handUpTime` also ends up as a `NumberFormatException` from `parseLong`. So the crash is real and already documented, but it cannot be diagnosed.

I don't want to catch and swallow the exception. The current contract is that a malformed time for a known state throws, and hiding it behind fallback text would change behaviour that callers and crash reporting rely on. Instead I split the `time` computation into an explicit if/else. The parse sits in a try block, and the catch logs the raw `handUpTime`, the state and the position with `Log.e`, then rethrows the same exception object. The crash keeps its type, message and stack trace, and the log line just before it says which record caused it. The unknown-state branch still uses `context.getString(R.string.detail_access_failure)`, as before.

For unknown states I add a `Log.w` right after `known` is computed. It names the state and the position and says the failure icon and text are being shown. That is a warning and not an error, because the row still renders. I deliberately leave the phone number out of every message. It is personal data and adds nothing, since state, position and the raw time are enough to find the record. I also don't log on every successful bind, because binding runs on each scroll and debug noise there would bury the useful lines.

The third gap is `onItemClick`. If `dialingFragment()` returns null, the existing comment says the tap does nothing, and it really does nothing: there is no else branch. `dialingFragment()` returns null in two quite different situations. One is a context that isn't a `MainActivity`. The other is a `MainActivity` whose `getMDialingFragment()` is still null. I add an else branch that logs a warning with the position, and it distinguishes those two reasons. For the wrong-context case it includes the context's class name. I put the distinction in the else branch, not inside `dialingFragment()`, because `onRefreshView` also calls `dialingFragment()` on every bind. Logging there would fire once per row per scroll. Logging in the else branch fires only on taps, and it fits the comment's intent. I reword the comment so it still holds with the new branch.

All messages need a tag. The class has no logger, so I add a private `TAG` constant holding the class name and import `android.util.Log`. That is platform API, like the rest of the `android.*` imports. Nothing outside the class can see either addition. The constructor that `DialingRecordAdapter` calls, `new DialingRecordHodle(context, parent, this)`, is untouched.

Two examples. Take a record with state 5 at position 3 with any `handUpTime`. Today it shows the failure icon and the failure text, and it paints the number black because 5 is neither 2 nor 3. After the change the screen is the same, and one warning reads "Unknown call state 5 at position 3, showing the failure icon and text". Now take state 1 at position 0 with `handUpTime` equal to "". Today binding throws `NumberFormatException: For input string: ""` with no context. Afterwards the same exception is thrown, but it is preceded by an error line that says `handUpTime ""`, state 1 and position 0, with the exception attached.

A test could use a log-capturing shadow under Robolectric and check three things. First, an out-of-range state produces exactly one warning and the failure text. Second, an empty or null hang-up time with a known state still throws `NumberFormatException` and logs one error that contains the raw value. Third, a tap with a non-`MainActivity` context calls nothing and logs the context's class name. A well-formed record with state 0 should bind exactly as before and produce no log output at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * icon clears the unseen count and opens the record's page.
  */
 public class DialingRecordHodle extends BaseHolderRV<ContactRecordBean> {
+    private static final String TAG = "DialingRecordHodle";
     /**
      * Indexed directly by the state code, so the order must stay in, out, out not answered,
      * missed.
@@ -70,6 +72,12 @@
     protected void onRefreshView(ContactRecordBean bean, int position) {
         int state = bean.getState();
         boolean known = state >= 0 && state < STATE_ICONS.length;
+        if (!known) {
+            // The row still renders, but an unknown code points at bad stored data, so leave a
+            // trace of which row carried it. The phone number is kept out of the log.
+            Log.w(TAG, "Unknown call state " + state + " at position " + position
+                    + ", showing the failure icon and text");
+        }
         // A state outside 0..3 falls back to the generic failure icon.
         mIvState.setImageResource(known ? STATE_ICONS[state] : R.drawable.ic_icon_call_state_faile);
         // States 2 and 3, the calls not answered, show the number in red.
@@ -77,9 +85,21 @@
         // A count of 2 on number "123" shows "123(2)"; a count of 0 shows just "123".
         String phone = bean.getTheSameNum() >= 1 ? bean.getPhone() + "(" + bean.getTheSameNum() + ")" : bean.getPhone();
         // Only known states parse handUpTime, which must then be a whole-number string or parsing
-        // throws; unknown states show a failure text instead.
-        String time = known ? TimeStampUtil.formatYesterdayList(Long.parseLong(bean.getHandUpTime()))
-                : context.getString(R.string.detail_access_failure);
+        // throws; unknown states show a failure text instead. A parse failure is logged with the
+        // offending value and the same exception is rethrown.
+        String time;
+        if (known) {
+            String handUpTime = bean.getHandUpTime();
+            try {
+                time = TimeStampUtil.formatYesterdayList(Long.parseLong(handUpTime));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse handUpTime \"" + handUpTime + "\" for state " + state
+                        + " at position " + position, e);
+                throw e;
+            }
+        } else {
+            time = context.getString(R.string.detail_access_failure);
+        }
         mTvPhone.setText(phone);
         mTvTime.setText(time);
         // The recolouring hook receives the final texts after they are set.
@@ -93,8 +113,12 @@
     protected void onItemClick(View view, int position, ContactRecordBean bean) {
         DialingVPNewFragment dialing = dialingFragment();
         if (dialing != null) {
-            // With no dialing fragment the tap does nothing.
             dialing.toCall(bean.getPhone());
+        } else {
+            // With no dialing fragment the tap does nothing; the warning says why.
+            Log.w(TAG, "Tap at position " + position + " ignored: "
+                    + (context instanceof MainActivity ? "dialing fragment not created yet"
+                    : "context is not MainActivity but " + context.getClass().getName()));
         }
     }
 
